The two outlet selector tests repeat themselves. Each spells out the same wait for the first outlet's cart, the same activity construction, and the same steps to build, attach and await a selector. The check that a view displays some text and the cast that reads the cart total are also written out in full every time. This hides what differs between the tests, and a correction to one copy can easily miss another. Each shared step should be written once, so that both tests read as their own scenario. Every check, expected value, ordering and timeout message must stay as it is.

Both tests open with the same two statements: a wait until the cart state is `CartState.Available` with a total of 6, then the construction of a `FragmentActivity` through Robolectric. Each later creates an `OutletSelector` with null attributes, makes it the content view, calls `setup` and waits until the selector displays the first outlet's name. Only the `setup` call differs between these sequences, and that is hard to notice among the identical lines.

Two expressions are repeated at a smaller scale. The cart total is read three times through `CartRepository.getInstance().getCartState().value`, a safe cast to `CartState.Available` and a safe access to `total`. The predicate over `descendants()` that looks for a `TextView` containing a given text appears four times: three times on the selector, and once on a row in the sheet. If either rule ever has to change, each copy has to be found and changed in the same way.

I start with the two expressions, because the larger steps can then use them. `cartTotal()` sits next to `current()` and follows its pattern: it returns the value when the state is `Available` and null otherwise. `View.shows(text)` holds the predicate. It is an extension on `View`, so it serves both the selector and a row found in the recycler, and the lookup in `row()` no longer needs a nested lambda with its own named parameter.

The values show that the waits behave as before. With an `Available` cart whose total is 6, the present condition compares 6 with 6 and ends the wait, and `cartTotal() == 6` does the same. With any other cart state, the present cast gives null, null is not equal to 6, and the wait goes on; `cartTotal()` returns that same null. The final wait for 0 matters more, because a state without a cart must not pass for an empty cart. Null is not equal to 0 either, so that distinction survives. I let the return type be inferred, so the comparison keeps whatever type `total` has.

The text check also gives the same answers. For a row that contains a `TextView` with the second outlet's name inside a longer string, `contains` is true in both forms and `firstOrNull` returns that row. For a row with only images, or with another outlet's name, both forms give false. The recycler may still be empty on an early pass; `row()` then has no child to test and returns null, so the surrounding wait continues as it does today.

For the opening steps, `openScreen()` waits for the first cart and then builds the activity, in that order. The order deserves a comment, because the wait is what makes a later total of 0 meaningful: without it, a zero could come from a cart that never held the first outlet's items. Moving the wait into `signIn` would also remove the repetition, but it would turn a step of the scenario into hidden fixture work and would make a timeout surface in the `@Before` method. I prefer an explicit call at the top of each test.

The selector steps need more care, because the first test calls `setup(screen)` without a callback and the second passes one. A helper that always took a callback would make the first test pass an empty lambda, and the form of the call without a callback would no longer be exercised. So `showSelector` takes a `prepare` lambda with the selector as receiver, and each test writes its own `setup` call there. The helper attaches the selector first, runs `prepare` second and waits for the first outlet's name last, which is the present order in both tests.

In the second test, the stale selector stays outside the helper. It is set up first and is never attached to the screen, so sending it through `showSelector` would change the scenario: it would become the content view and would be waited on. Leaving its line in the test body also makes the contrast with the second selector clearer. The `stale` and `changes` lists are still created in the test, before the selector that feeds each of them is set up.

The descriptions passed to `waitFor` keep their wording, so a timeout in any of these steps names the same step as before. The one difference on failure is that a timeout in a shared step is raised from inside a helper, with the calling test one frame further up the stack. I think that is acceptable, because the test name still identifies the scenario.

No new test is needed, since the two existing ones are the subject and must keep pinning the same facts. The first must still see the new outlet's name in the selector and then a cart total of 0. The second must still have its active selector set up after the stale one, with only `changes` receiving what the active one reports. No import has to change either, because the helpers use only types that the tests already use.

@@ -75,6 +75,39 @@
      */
     private fun current() = (AddressRepository.getInstance().state.value as? OutletState.Available)?.currentOutlet
 
+    /**
+     * Null whenever the cart state is anything but Available.
+     */
+    private fun cartTotal() = (CartRepository.getInstance().getCartState().value as? CartState.Available)?.total
+
+    /**
+     * True when the view itself or any view below it is a TextView whose text contains the given
+     * text.
+     */
+    private fun View.shows(text: String) = descendants().any { it is TextView && it.text.contains(text) }
+
+    /**
+     * Waits for the first outlet's cart before building the activity, so that a later cart total
+     * of 0 comes from the switch.
+     */
+    private fun openScreen(): FragmentActivity {
+        waitFor("the first outlet's cart") { cartTotal() == 6 }
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /**
+     * The selector is built from code with no attributes, then attached as the content view before
+     * prepare runs. Each test makes its own setup call in prepare, with or without a callback.
+     * Returns once the selector shows the first outlet.
+     */
+    private fun showSelector(screen: FragmentActivity, prepare: OutletSelector.() -> Unit): OutletSelector {
+        val selector = OutletSelector(screen, null)
+        screen.setContentView(selector)
+        selector.prepare()
+        waitFor("selector shows the current outlet") { selector.shows("Sam's Diner") }
+        return selector
+    }
+
     private fun pickCornerMarketInTheSheet(selector: OutletSelector) {
         selector.openSelectionDialog()
         // The sheet's views live in the dialog's window, not in the activity's tree, so its decor
@@ -83,20 +116,15 @@
         // Read again on each call because the recycler fills its rows later; null until a row
         // holds "Corner Market".
         fun row() = (sheet.findViewById<ViewGroup>(R.id.address_list_recyclerView)?.children ?: emptySequence())
-            .firstOrNull { row -> row.descendants().any { it is TextView && it.text.contains("Corner Market") } }
+            .firstOrNull { it.shows("Corner Market") }
         waitFor("the outlets in the sheet") { row() != null }
         row()!!.performClick()
     }
 
     @Test
     fun pickingAnotherOutletInTheSheetMakesItTheCurrentOutletAndLoadsItsCart() {
-        waitFor("the first outlet's cart") { (CartRepository.getInstance().getCartState().value as? CartState.Available)?.total == 6 }
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Built from code with no attributes, then attached as the content view before setup.
-        val selector = OutletSelector(screen, null)
-        screen.setContentView(selector)
-        selector.setup(screen)
-        waitFor("selector shows the current outlet") { selector.descendants().any { it is TextView && it.text.contains("Sam's Diner") } }
+        val screen = openScreen()
+        val selector = showSelector(screen) { setup(screen) }
 
         pickCornerMarketInTheSheet(selector)
 
@@ -104,25 +132,21 @@
         // stored in AppPreferences.
         waitFor("outlet changed") { current()?.ids?.external == "500333333" }
         assertEquals("500333333", AppPreferences.getInstance().currentAddress?.external)
-        waitFor("selector shows the new outlet") { selector.descendants().any { it is TextView && it.text.contains("Corner Market") } }
+        waitFor("selector shows the new outlet") { selector.shows("Corner Market") }
         // the new outlet's server cart is empty
-        waitFor("the new outlet's cart") { (CartRepository.getInstance().getCartState().value as? CartState.Available)?.total == 0 }
+        waitFor("the new outlet's cart") { cartTotal() == 0 }
     }
 
     /** A screen that rebuilds its view sets a new selector up in the same activity: the change is the new one's alone. */
     @Test
     fun aSelectorSetUpAgainInTheSameActivityAloneReportsTheChange() {
-        waitFor("the first outlet's cart") { (CartRepository.getInstance().getCartState().value as? CartState.Available)?.total == 6 }
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = openScreen()
         val stale = mutableListOf<ChangeOutletState>()
         // This selector is set up first and never attached to the screen; its callback list must
         // stay empty.
         OutletSelector(screen, null).setup(screen) { stale += it }
         val changes = mutableListOf<ChangeOutletState>()
-        val selector = OutletSelector(screen, null)
-        screen.setContentView(selector)
-        selector.setup(screen) { changes += it }
-        waitFor("selector shows the current outlet") { selector.descendants().any { it is TextView && it.text.contains("Sam's Diner") } }
+        val selector = showSelector(screen) { setup(screen) { changes += it } }
 
         pickCornerMarketInTheSheet(selector)
 
